A transfer message whose processing status number is one this client does not recognise breaks the message pipeline. This happens when the server introduces a new status before the app is updated. Building the conversation list text throws instead of showing a line. If the body is later turned back into a socket body, the status is lost or the call throws.

An unrecognised status should fall back to the ordinary transfer wording, the same as any other status without its own strings. The number that arrived should go back out unchanged when the body is re-sent, so newer status information is not lost.

On receipt, the body reads the status as an int from SocketBodyTransferSend. It passes that int to CommonTransferProcessingStatus.forNumber and then passes the result to TransferProcessingStatus.convert. Generated protobuf enums return null from forNumber for any number they do not define. Whatever convert does with that null, whether it returns null or throws, the int is gone afterwards. processingStatus is the only trace of the status the body keeps.

Two later paths then break. localBodyToSocketBody calls getProcessingStatus().getValue(), which throws NullPointerException when the status is null. conversationListDescription switches on getProcessingStatus(), and a switch on a null enum also throws. The comment on that switch says every other status falls to the default branch. That is true only for statuses the local enum knows. An unmapped status never reaches default; it never gets past the switch.

My fix has four parts. The body keeps the raw int exactly as it arrived, in a new field processingStatusValue with a matching getter. The two-step mapping only runs when forNumber finds a constant, so convert is never handed null. The conversation list text compares the status with == against GET and RETURN instead of switching on it. Anything else, null included, drops to the default pair of strings. Sending uses getValue when a local status exists and the kept int when it does not.

I considered mapping unknown numbers to some existing local status so the switch could stay as it is. That would make the message claim a state the server never sent. When re-sent, it would overwrite the newer number with an older one. Keeping the number untouched is the only choice that stays honest in both directions.

setProcessingStatus has to keep the two fields in step. Callers set a status locally, for example after a transfer is received or returned. The int that goes out must then follow that new status, not a stale number from an earlier receipt. So the setter also copies getValue into processingStatusValue whenever the status is non-null. A null passed to the setter leaves the int as it was. That is what the receive path needs, because it stores the raw number first and then sets a possibly null status. One consequence is that a body built locally and never given a status now sends 0 instead of throwing. 0 is the protobuf default for an absent int field anyway, and nothing in these lines relied on that exception.

Here are two examples. Suppose a message arrives with processingStatus 7, and CommonTransferProcessingStatus does not define 7. Today forNumber returns null. convert then either throws inside socketBodyToLocalBody or produces a null status, and in the second case the conversation list call throws at the switch. With the change, processingStatusValue is 7 and processingStatus is null. The list shows brief_message_transfer_sender when the current account is senderId, and brief_message_transfer_receiver otherwise. localBodyToSocketBody writes 7 back into the builder.

Now suppose the number is the one CommonTransferProcessingStatus maps, through convert, to GET. Both before and after, the status is GET and the list shows the get_sender or get_receiver string. The int that goes out is GET's getValue, which by the header comment is the wire number itself. Known statuses therefore behave exactly as before.

The conversation list method now asks Account.getInstance().isMe(getSenderId()) once, before the branches, rather than inside each one. The answer and the chosen strings are unchanged. pushDescription already ignores the status, so it needs nothing. The header comment and the comments on the receive, send and list code describe the old mapping, and the list comment's claim about the default branch is exactly what is wrong. I am rewriting all of them so they describe the raw number being kept and the null fallback.

The chat and search view holders also switch on getProcessingStatus(). With an unknown status they would still hit null. That belongs in those view holders, not in this body, and the new getter gives them the raw number if they want it later. Every call they make today compiles and returns the same values for known statuses.

A test should feed a SocketBodyTransferSend with an undefined status number through socketBodyToLocalBody. It should check that getProcessingStatus is null, that getProcessingStatusValue returns the number, and that conversationListDescription returns the default sender or receiver string depending on isMe. It should also check that the built socket body carries the same number. A second case should receive a known number, call setProcessingStatus with a different status, and check that the outgoing int follows the new status rather than the received one.

@@ -1,9 +1,11 @@
 /*
  * Holds a money transfer message body and converts it to and from SocketBodyTransferSend, field by
  * field. It also chooses the body's conversation list and push text. The processing status travels
- * as an int and is mapped through CommonTransferProcessingStatus into TransferProcessingStatus on
- * receipt, and back through getValue on send. The conversation list text depends on that status
- * and on whether the current account is the sender.
+ * as an int. On receipt the int is kept as it arrived and, when CommonTransferProcessingStatus knows
+ * the number, also mapped into TransferProcessingStatus. On send a mapped status goes back through
+ * getValue, and an unmapped one goes back as the number it arrived with. The conversation list text
+ * depends on that status, with unmapped statuses getting the default wording, and on whether the
+ * current account is the sender.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -24,6 +26,10 @@
      * 当前的处理状态
      */
     private TransferProcessingStatus processingStatus;
+    /**
+     * 线上传输的处理状态原始值，本地无法识别时也原样保留
+     */
+    private int processingStatusValue;
     /**
      * 金额
      */
@@ -54,9 +60,12 @@
     public void socketBodyToLocalBody(Object body) {
         SocketProtocol.SocketBodyTransferSend socketBody = (SocketProtocol.SocketBodyTransferSend) body;
         setTransferId(socketBody.getTransferId());
-        // The int status is mapped in two steps: first to the protobuf enum by number, then to the
-        // local enum.
-        setProcessingStatus(TransferProcessingStatus.convert(CommonProtocol.CommonTransferProcessingStatus.forNumber(socketBody.getProcessingStatus())));
+        // The int status is kept as received, so a number this client does not know survives a
+        // later re-send. It is then mapped in two steps: first to the protobuf enum by number, then
+        // to the local enum. A number the protobuf enum does not define leaves processingStatus null.
+        processingStatusValue = socketBody.getProcessingStatus();
+        CommonProtocol.CommonTransferProcessingStatus commonStatus = CommonProtocol.CommonTransferProcessingStatus.forNumber(processingStatusValue);
+        setProcessingStatus(commonStatus == null ? null : TransferProcessingStatus.convert(commonStatus));
         setPrice(socketBody.getPrice());
         setDescription(socketBody.getDescription());
         setTimestamp(socketBody.getTimestamp());
@@ -69,9 +78,10 @@
         // The builder is returned unbuilt so the caller can attach it to the enclosing message.
         SocketProtocol.SocketBodyTransferSend.Builder builderBody = SocketProtocol.SocketBodyTransferSend.newBuilder();
         builderBody.setTransferId(getTransferId());
-        // processingStatus must be set before sending, because a null status throws
-        // NullPointerException at getValue.
-        builderBody.setProcessingStatus(getProcessingStatus().getValue());
+        // A status the client recognises is sent through getValue; one it could not map is sent
+        // back as the number it arrived with.
+        TransferProcessingStatus status = getProcessingStatus();
+        builderBody.setProcessingStatus(status != null ? status.getValue() : processingStatusValue);
         builderBody.setPrice(getPrice());
         builderBody.setDescription(getDescription());
         builderBody.setTimestamp(getTimestamp());
@@ -82,24 +92,24 @@
 
     @Override
     public String conversationListDescription() {
-        // GET and RETURN each have their own pair of strings, and every other status falls to
-        // default. In each branch the sender wording is chosen when the current account is
-        // senderId, and the receiver wording otherwise. A null status throws here, because switch
-        // dereferences the enum.
-        switch (getProcessingStatus()) {
-            case GET:
-                return Account.getInstance().isMe(getSenderId()) ?
-                        ResourceUtils.getString(R.string.brief_message_transfer_get_sender) :
-                        ResourceUtils.getString(R.string.brief_message_transfer_get_receiver);
-            case RETURN:
-                return Account.getInstance().isMe(getSenderId()) ?
-                        ResourceUtils.getString(R.string.brief_message_transfer_return_sender) :
-                        ResourceUtils.getString(R.string.brief_message_transfer_return_receiver);
-            default:
-                return Account.getInstance().isMe(getSenderId()) ?
-                        ResourceUtils.getString(R.string.brief_message_transfer_sender) :
-                        ResourceUtils.getString(R.string.brief_message_transfer_receiver);
+        // GET and RETURN each have their own pair of strings, and every other status, including a
+        // null one that this client could not map, gets the default pair. In each case the sender
+        // wording is chosen when the current account is senderId, and the receiver wording otherwise.
+        boolean isSender = Account.getInstance().isMe(getSenderId());
+        TransferProcessingStatus status = getProcessingStatus();
+        if (status == TransferProcessingStatus.GET) {
+            return isSender ?
+                    ResourceUtils.getString(R.string.brief_message_transfer_get_sender) :
+                    ResourceUtils.getString(R.string.brief_message_transfer_get_receiver);
         }
+        if (status == TransferProcessingStatus.RETURN) {
+            return isSender ?
+                    ResourceUtils.getString(R.string.brief_message_transfer_return_sender) :
+                    ResourceUtils.getString(R.string.brief_message_transfer_return_receiver);
+        }
+        return isSender ?
+                ResourceUtils.getString(R.string.brief_message_transfer_sender) :
+                ResourceUtils.getString(R.string.brief_message_transfer_receiver);
     }
 
     public String getTransferId() {
@@ -116,6 +126,13 @@
 
     public void setProcessingStatus(TransferProcessingStatus processingStatus) {
         this.processingStatus = processingStatus;
+        if (processingStatus != null) {
+            this.processingStatusValue = processingStatus.getValue();
+        }
+    }
+
+    public int getProcessingStatusValue() {
+        return processingStatusValue;
     }
 
     public int getPrice() {
